A firmware download is treated as done as soon as the response stream stops. That happens even when the stream ends early, when the body is empty, or when the temporary file cannot be renamed. In those cases the listener still hears "finished", and a truncated file can end up under the name that checkFile looks for, so the update screens would offer it as ready to flash. A failed download also leaves its partial temporary file behind. Only a complete, non-empty file that is actually in place should count as downloaded. Anything else should be reported as a failure and leave nothing half-written behind.

Today writeResponseBodyToDisk copies the body into a file named FILE_DOWN_NAME in the download directory. It reports progress while it reads, and when the read loop sees -1 it calls file.renameTo towards FILE_NAME + ".bin". It ignores the result of that call, builds the target path again, calls listener.onFinish with it, and only then flushes the stream. The end of the stream is the only test of success. A body that stops early, whether the connection drops or the server sends fewer bytes than it announced, produces the same -1 from read as a complete body. So the partial file is renamed and announced as finished.

That matters because of what the rest of the class does with the name. checkFile and getDownloadFile look for FILE_NAME + ".bin" in the download directory, and the update activities probably use checkFile to decide whether a download is needed at all. A truncated firmware file that gets renamed into place would therefore be found and used on the next visit as well, not just once. The ignored renameTo result has the opposite problem. If the rename fails, onFinish still receives a path that does not exist.

The ordering around the output stream is also off. os.flush() runs after onFinish, so if the flush threw, the catch would call onFailure after onFinish had already fired, and the listener would get both. The stream is also still open when renameTo runs. Some file systems will not rename a file with an open handle, and even where they do, the file is renamed before it is closed.

I want one rule: a download is finished only when every byte is on disk, the file is closed, the size is right, and the file sits under its lookup name. Every other outcome goes through the existing catch (IOException e) branch, so the listener gets exactly one of onFinish or onFailure. To get there, the post-loop code first flushes and closes os and sets it to null, so the finally block does not close it twice. It then compares fileSizeDownloaded with fileSize whenever fileSize is not negative, and throws an IOException on a mismatch. It also throws when nothing was read at all. After that it moves the file into place and checks the outcome, throwing if the move fails. Only after all of these does onFinish run. Throwing into the existing catch is better than adding separate failure calls at each check. The catch already owns the onFailure callback and the cleanup, so the failure paths cannot drift apart.

The length check uses fileSize >= 0, not the fileSize > 0 test that guards progress. contentLength() returns -1 when the length is unknown, as with a chunked response, and then there is nothing to compare against, so only the empty check applies. A declared length of zero passes the comparison but fails the empty check. For a firmware image an empty body is never a usable download, and letting it through would again put a useless file under the lookup name.

For the move itself, I use a small helper rather than a bare renameTo. On Android and other Unix-like systems a rename replaces an existing target anyway. Where it does not, an older file with the same name blocks it. The helper tries renameTo once. If that fails and the target exists, it deletes the target and tries once more. It returns false if the delete or the second rename fails. I considered deleting the target up front, but that would throw away a good earlier file before there is any reason to. The fallback only runs when the plain rename has already failed.

The catch gains the cleanup. It closes os if it is still open, ignoring a failure to close, sets it to null, and deletes the temporary file. That is why the temporary File now has to be created before the try block rather than inside it. I create the target File there as well, so FILE_NAME is read once, when the download starts, rather than after the loop. The update activities assign FILE_NAME = upgradeInfo.version, probably before starting the download. If some other code changed it mid-download, the old code would rename the file to whatever name was current at the end. Reading it up front keeps the file tied to the version it was started for. The field comment that FILE_NAME sets both names needs a word about this, and so do the class header and the catch comment, which describe only the old behaviour.

One edge case is an interrupted download of a version that was already complete on disk. The temporary file is removed, but the earlier complete target is left alone, because nothing touched it. That seems right: it is still a whole file. Another is the moment the length check fails. os is already closed and null by then, so the catch skips the close and just deletes the file. If the failure happens during reading or writing, os is still open, and the catch closes it before deleting. The finally block already copes with a null os and is fine as it stands.

Here is an example with the numbers the progress comment uses, a content length of 10000. Say the stream ends after two reads of 4096. Today the listener gets progress 40 and 81, the file named FILE_DOWN_NAME becomes "1.1.bin.bin" with 8192 bytes, onFinish receives that path, and checkFile returns true afterwards. Under the new code the listener gets the same 40 and 81. Then the comparison of 8192 with 10000 throws "Incomplete download: 8192 of 10000 bytes", onFailure fires, the temporary file is deleted, and checkFile stays false unless a complete file of that name was already there.

With the full 10000 bytes, both versions report 40, 81 and 100 and call onFinish with the same target path. The only difference is that the stream is already closed when onFinish runs.

Callers will notice a few things. onFailure now fires for truncated bodies, empty bodies and failed moves. onFinish is never followed by onFailure. The temporary file no longer lingers after a failure. FILE_DOWN_NAME, FILE_NAME, checkFile, getDownloadFile and FileDownloadRun keep their names and signatures, and the test that sets FILE_NAME and compares getDownloadFile is unaffected, since the lookup path is unchanged.

A test should pin down four cases. First, a body whose stream yields fewer bytes than its declared contentLength: the listener gets onFailure, never onFinish, and neither the temporary file nor the target exists afterwards. Second, a body of unknown length (-1) with some data: it succeeds and lands at FILE_NAME + ".bin". Third, an empty body: it fails. Fourth, a complete download: it overwrites an existing target of the same name and reports the target path to onFinish.

@@ -1,7 +1,10 @@
 /*
- * Streams an HTTP response body to a temporary file in the download directory, then renames it to
- * the name that checkFile and getDownloadFile look up. Along the way it reports start, progress,
- * finish or failure to a DownloadListener. FileDownloadRun wraps the same call in a Runnable, so
+ * Streams an HTTP response body to a temporary file in the download directory. Only once the whole
+ * body has been written and the file closed is it moved to the name that checkFile and
+ * getDownloadFile look up. A body that ends short of its content length, an empty body, or a file
+ * that cannot be moved into place counts as a failure, and the temporary file is deleted so nothing
+ * half-written is left for checkFile to find. Along the way it reports start, progress, finish or
+ * failure to a DownloadListener. FileDownloadRun wraps the same call in a Runnable, so
  * the listener callbacks fire on whatever thread runs it.
  */
 package com.renletra.tronsmart.http.download;
@@ -21,7 +24,8 @@
 public class DownloadUtil {
     /**
      * These are mutable statics, and FILE_NAME sets both the rename target and the lookup name, so
-     * the two agree only while it stays unchanged between a download and a check.
+     * the two agree only while it stays unchanged between a download and a check. The rename target
+     * is read once, when a download starts, so a change during the download does not redirect it.
      */
     public static String FILE_DOWN_NAME = "default";
     public static String FILE_NAME = "1.1.bin";
@@ -44,8 +48,9 @@
         // The directory is created before the FileOutputStream opens, because opening a file in a
         // missing directory throws.
         FileUtils.createDir(FileUtils.getDownloadDir());
+        File file = new File(FileUtils.getDownloadDir(), FILE_DOWN_NAME);
+        File target = new File(FileUtils.getDownloadDir(), FILE_NAME + ".bin");
         try {
-            File file = new File(FileUtils.getDownloadDir(), FILE_DOWN_NAME);
 
             byte[] buffer = new byte[4096];
 
@@ -72,14 +77,36 @@
 
             }
 
-            file.renameTo(new File(FileUtils.getDownloadDir(), FILE_NAME + ".bin"));
-            File downloaded = new File(FileUtils.getDownloadDir(), FILE_NAME + ".bin");
+            // The stream is closed before the file is checked and moved, so every byte is on disk
+            // and no handle is still open on the file being renamed.
+            os.flush();
+            os.close();
+            os = null;
+
+            // A body that stops early looks like a normal end of stream, so the byte count is
+            // compared with the announced length whenever the server gave one.
+            if (fileSize >= 0 && fileSizeDownloaded != fileSize)
+                throw new IOException("Incomplete download: " + fileSizeDownloaded + " of " + fileSize + " bytes");
+            if (fileSizeDownloaded == 0)
+                throw new IOException("Empty download");
+
+            if (!moveIntoPlace(file, target))
+                throw new IOException("Cannot move download to " + target.getPath());
+
             if (listener != null)
-                listener.onFinish(downloaded.getPath());
-            os.flush();
+                listener.onFinish(target.getPath());
         } catch (IOException e) {
-            // Any IOException from reading or writing lands here, so onFinish is not called for
-            // that download.
+            // Any IOException from reading, writing, checking or moving lands here, so onFinish is
+            // not called for that download, and the partial temporary file is removed.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                    // the file is deleted next anyway
+                }
+                os = null;
+            }
+            file.delete();
             if (listener != null)
                 listener.onFailure();
         } finally {
@@ -95,6 +122,19 @@
                 // close failures are ignored
             }
         }
+    }
+
+    /**
+     * Moves the finished temporary file to the lookup name. A plain rename is tried first; if it
+     * fails while an older file with that name is in the way, the older file is deleted and the
+     * rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to))
+            return true;
+        if (to.exists() && !to.delete())
+            return false;
+        return from.renameTo(to);
     }
 
     /**
